Editing the model through a compound edit makes the diagram rebuild once for every nested edit, plus once more at the end. Parents touched by several of those edits are invalidated again each time. A compound that contains a complete model change can also end with the diagram showing an element that is no longer in the model. A removed or undone element that is currently shown stays on screen as well. Any model edit should lead to exactly one diagram refresh. When the shown element has disappeared, the diagram should move to its nearest surviving ancestor, or to the default focus element if there is none.

Today `modelEdited` handles a `CompoundEdit` by calling itself for every child edit. Each of those calls ends with its own `showDiagramTask`, and the outer call ends with one more. The existing comment says it plainly: a compound of n edits starts n + 1 tasks. Each task may run in a separate thread when `inSeperateThread` judges the build expensive. So a bulk operation can queue up many full rebuilds, and only the last one matters. The per-edit branches also call `PersistantPoint.invalidateUpWithChildren` once per edit, so a parent shared by many edits is invalidated over and over.

The second problem is in how the element to show is chosen. `toShow` is read from `diagramEngine.getLogic()` once, at the top of the outer call, before any child edit is looked at. Only the `CompleteChangeEdit` branch replaces it, and that branch only runs when the complete change is the edit itself. Suppose the complete change is nested inside a compound and the shown element vanishes. The inner call starts a task for the default focus element. Then the outer call starts a task for the element captured at the start, which the model no longer contains. Which of the two ends up on screen depends on task order, and the last one started is the wrong one.

The third problem covers all the other edit kinds. After a `RemoveElementEdit`, or the undo of an `AddElementEdit`, the current element may be gone from the model. The existing code still shows it again. Only the complete-change branch asks `modelDocument.getModel().contains(element)` at all.

All three come from the same design. Reacting to an edit and refreshing the diagram are fused inside one recursive method. I want to split them. First, walk the edit tree and record what it asks of the diagram: which parents need their persistent points invalidated, whether contents changed, and whether any edit was a complete change. Then act on that record once, with a single invalidation pass and a single `showDiagramTask`. A small private static holder carries the record. It keeps the parents in a `LinkedHashSet`, so duplicates collapse and the edit order is kept. This needs two `java.util` imports, added next to the existing ones.

I considered a simpler route. The recursion could pass a flag down that suppresses the inner `showDiagramTask` calls. That would fix the task count, but not the repeated parent invalidation. It also would not fix the stale `toShow`, because the decision would still rest on a value read before the children were handled. Another option is to coalesce tasks inside `ShowDiagamTask`, for example by dropping a task when another is pending. That depends on threading details of `Task` that live outside this class, and it treats the symptom. The collect-then-apply shape is the one the edit types themselves suggest.

The collection step keeps every branch it has today. A move records both the new and the old parent, exactly the values passed now. Null parents go into the set as well, so `invalidateUpWithChildren` receives the same arguments it does today, only once each. A rename only marks contents changed. The four add and remove kinds record the element's parent when it is not null. The comment about top-level elements stays true. A complete change marks both flags. The compound check is still not chained with `else` to the rest, as now, so the behaviour for any edit that is both stays the same. The `undo` flag is still passed down to children as the Javadoc promises.

The apply step invalidates each recorded parent. Then it calls `PersistantPoint.invalidateAll(model)` if a complete change happened, and then `invalidate(INVALIDATE_CONTENTS)` if anything recognised changed. `invalidateAll` probably makes the per-parent invalidation redundant in the complete-change case. I still keep both, so nothing depends on that guess. The relative order of the two calls now differs from the interleaved order of before. Both only mark state invalid, so the order should not matter, but a test should confirm that a complete change still leaves all points invalid. An unrecognised edit kind still falls through to a `showDiagramTask` for the current element, as it does now.

Choosing the element to show is its own helper, and it runs after all edits are known. If nothing is shown, a complete change brings up the default focus element, which matches today. Otherwise it returns null, and `showDiagramTask(null)` does nothing, which is also today's behaviour. If the shown element is still contained in the model, it is returned and shown again. In the complete-change case that matches the old null result, because `showDiagramTask(null)` would have read the same `getLogic()` value at once. If the element has vanished after a complete change, the default focus element is used, as before. Walking ancestors there is pointless, since the whole model was rebuilt.

The new case is a vanished element after ordinary edits. Here I walk up `getParent()` and take the first ancestor the model still contains. That keeps the user near where they were, instead of jumping to the model's default focus. Ancestors hidden in the hierarchy are skipped, in the same spirit as `canvasClicked` skipping a hidden parent when going up, because such an element is not meant to be a diagram of its own. If no suitable ancestor exists, the default focus element is used.

Take a compound of three `AddElementEdit`s whose new elements share a parent P while P is shown. Today P is invalidated three times, contents are invalidated three times, and four `ShowDiagamTask`s start for P. With the new lines, P is invalidated once, contents once, and one task starts for P.

Now take a compound holding a `RemoveElementEdit` for the shown element X, whose parent is P. Today two tasks start for X, though the model no longer contains it. With the new lines, `contains(X)` is false. If P is still contained and not hidden, one task starts for P. A compound holding a `CompleteChangeEdit` that drops the shown element now ends in one task for the default focus element, instead of a final task for the stale one.

There are some edge cases. A removed element's `getParent()` may already be cleared by the edit, probably depending on how the editor detaches it. Then the walk finds nothing and the default focus element is shown. That is still better than the removed element. If `getDefaultFocusElement` returns null, `showDiagramTask(null)` falls back to `getLogic()` and shows the current element. That is exactly what the complete-change branch does today, so I leave it. Moving the shown element itself keeps it in the model, so it is simply shown again in its new place. Because the fallback rests on `contains` and not on the edit type or the `undo` flag, undoing an add and doing a remove behave alike.

Nothing public changes. `modelEdited` keeps its signature and its Javadoc stays accurate. The holder and the three helpers are private. Callers that only construct the manager, save images or ask for popup items are not affected. The comment that spoke of n + 1 tasks goes away along with the behaviour it described.

A test should pin down several things. A compound of several edits starts exactly one diagram task. A parent shared by several nested edits is invalidated once. Removing the shown element switches the diagram to its nearest contained, non-hidden ancestor. With no such ancestor, the default focus element is used. A nested complete change that drops the shown element ends on the default focus element. A plain rename still re-shows the current element with contents invalidated.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -161,6 +163,23 @@
     }
 
     /**
+     * What a model edit, including every edit nested in compound edits, asks
+     * of the diagram. It is collected first so that the diagram is refreshed
+     * once per edit notification.
+     */
+    private static final class EditEffect {
+
+        /** Parents whose persistent points must be invalidated, in edit order. */
+        final Set parentsToInvalidate = new LinkedHashSet();
+
+        /** True if some edit changed the contents of the model. */
+        boolean contentsChanged;
+
+        /** True if some edit replaced the whole model. */
+        boolean completeChange;
+    }
+
+    /**
      * Constructor.
      * 
      * @param modelDocumentOwner
@@ -400,52 +419,118 @@
      */
     public void modelEdited(Edit edit, boolean undo) {
 
-        // This defaults to the element currently shown. Only a CompleteChangeEdit changes it.
-        Element toShow = (Element) diagramEngine.getLogic();
+        // All nested edits are collected first, so that a compound edit of any size invalidates
+        // each parent once and starts a single diagram task.
+        EditEffect effect = new EditEffect();
+        collectEditEffect(edit, undo, effect);
+
+        Iterator parents = effect.parentsToInvalidate.iterator();
+        while (parents.hasNext()) {
+            PersistantPoint.invalidateUpWithChildren((Element) parents.next());
+        }
+        if (effect.completeChange) {
+            PersistantPoint.invalidateAll(model);
+        }
+        if (effect.contentsChanged) {
+            invalidate(INVALIDATE_CONTENTS);
+        }
+
+        showDiagramTask(findElementToShowAfterEdit(effect.completeChange));
+    }
+
+    /**
+     * Records in effect what the edit, and every edit nested in it, asks of
+     * the diagram. Nothing is invalidated or shown here.
+     * 
+     * @param edit
+     *            the edit to examine
+     * @param undo
+     *            undo flag, passed on to the child edits
+     * @param effect
+     *            collects the result
+     */
+    private void collectEditEffect(Edit edit, boolean undo, EditEffect effect) {
         if (edit instanceof CompoundEdit) {
             CompoundEdit compound = (CompoundEdit) edit;
-            // Each child edit is handled recursively, and each recursion ends in showDiagramTask.
-            // A compound of n edits therefore starts n + 1 tasks.
             for (int i = 0; i < compound.getEdits().size(); i++) {
                 Edit childEdit = ((Edit) compound.getEdits().get(i));
-                modelEdited(childEdit, undo);
+                collectEditEffect(childEdit, undo, effect);
             }
         }
 
         if (edit instanceof MoveEdit) {
             MoveEdit moveEdit = (MoveEdit) edit;
             // Both parents are invalidated because the element leaves one and joins the other.
-            PersistantPoint.invalidateUpWithChildren(moveEdit.getNewParent());
-            PersistantPoint.invalidateUpWithChildren(moveEdit.getOldParent());
-            invalidate(INVALIDATE_CONTENTS);
+            effect.parentsToInvalidate.add(moveEdit.getNewParent());
+            effect.parentsToInvalidate.add(moveEdit.getOldParent());
+            effect.contentsChanged = true;
         } else if (edit instanceof RenameEdit) {
-            invalidate(INVALIDATE_CONTENTS);
+            effect.contentsChanged = true;
         } else if (edit instanceof CompleteChangeEdit) {
-            PersistantPoint.invalidateAll(model);
-            invalidate(INVALIDATE_CONTENTS);
-            Element element = (Element) diagramEngine.getLogic();
-            // If the shown element vanished in the complete change, the default focus element is
-            // shown. Otherwise null makes showDiagramTask re-show the current element.
-            if (element == null || !modelDocument.getModel().contains(element)) {
-                toShow = modelDocument.getSourceLanguage()
-                        .getDefaultFocusElement();
-            } else {
-                toShow = null;
-            }
+            effect.completeChange = true;
+            effect.contentsChanged = true;
         } else if (edit instanceof AddElementEdit
                 || edit instanceof RemoveElementEdit
                 || edit instanceof AddDependencyEdit
                 || edit instanceof RemoveDependencyEdit) {
             // A top-level element has no parent, so only the contents are invalidated.
-            if (((Edit) edit).getElement().getParent() != null) {
-                PersistantPoint.invalidateUpWithChildren(((Edit) edit)
-                        .getElement().getParent());
-            }
-            invalidate(INVALIDATE_CONTENTS);
-        }
-
-        showDiagramTask(toShow);
-
+            Element parent = edit.getElement().getParent();
+            if (parent != null) {
+                effect.parentsToInvalidate.add(parent);
+            }
+            effect.contentsChanged = true;
+        }
+    }
+
+    /**
+     * Decides which element to show once all edits are applied. An element
+     * still in the model is shown again. If it vanished, its nearest remaining
+     * ancestor is shown, or the default focus element when there is none or
+     * the whole model was replaced.
+     * 
+     * @param completeChange
+     *            true if the whole model was replaced
+     * @return the element to show, or null when nothing is shown
+     */
+    private Element findElementToShowAfterEdit(boolean completeChange) {
+        Element current = (Element) diagramEngine.getLogic();
+        if (current == null) {
+            // Nothing is shown. Only a complete change brings up the default focus element.
+            if (completeChange) {
+                return modelDocument.getSourceLanguage()
+                        .getDefaultFocusElement();
+            }
+            return null;
+        }
+        if (modelDocument.getModel().contains(current)) {
+            return current;
+        }
+        // After a complete change the old ancestors are stale as well.
+        if (!completeChange) {
+            Element ancestor = findNearestRemainingAncestor(current);
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return modelDocument.getSourceLanguage().getDefaultFocusElement();
+    }
+
+    /**
+     * @return the closest ancestor of element that the model still contains
+     *         and that is not hidden in the hierarchy, or null if there is none
+     */
+    private Element findNearestRemainingAncestor(Element element) {
+        Model currentModel = modelDocument.getModel();
+        Element ancestor = element.getParent();
+        while (ancestor != null) {
+            if (currentModel.contains(ancestor)
+                    && !modelDocument.getSourceLanguage()
+                            .hideInHierarchy(ancestor)) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
